Mistakes in a raid's setup currently disappear without a trace in the access check. If a step requires an advancement that isn't loaded, every player is refused and nothing says why. If the step being entered isn't one of the raid's own steps, it is silently judged as though it came after the last one, so it may even open.

Both cases should leave a clear warning in the log that names the raid, the level and what is wrong, without flooding it on repeated checks. A step that doesn't belong to the raid should be refused. Correctly configured raids must behave as they do today.

The access check answers a plain boolean, and two very different situations end in the same answer. A player who has not earned something yet is refused, and so is a player facing a step that can never be opened because its definition is wrong. The first is normal play. The second is a mistake by whoever set up the raid, and today nothing tells them about it.

The advancement case comes from the last line of `hasAdvancement`. It returns `advancement != null && ...`, so an id that resolves to nothing gives false, exactly like an advancement that exists but is unfinished. Take a raid "alpha" whose level 2 step asks for `demo:first_win`, with no such advancement loaded. The lookup yields null, the method returns false and the player is turned away. That holds for every player. Refusing is still right, since an unmet requirement should not be waived because of a typo, so I keep the false and add a warning.

The second case is in the loop that looks for the preceding step. It remembers each step as `previous` and breaks when the levels match. When nothing matches, it simply runs out, leaving `previous` on the last step, and the comment above it says as much. The return line then cannot tell "found, and this is the predecessor" from "never found".

With values: "alpha" has steps at levels 1, 2 and 3, and a stage at level 5 is passed in. Provided the advancement check and the two early exits do not decide first, the loop ends with `previous` at level 3. A player who has cleared level 3 gets true, and one who has not gets false. Neither answer means anything, because level 5 is not part of that raid. With an empty list of steps, `previous` stays null and the answer is true for everybody. Under the new lines all of these return false, and the warning reads "Step alpha/5 is not among the steps of raid alpha (levels: 1, 2, 3); entry is denied". For the empty list the bracket says "levels: none".

I considered throwing an `IllegalArgumentException` for the unmatched step. It would be louder, but this check runs on the server for a live player, probably from an interaction or a screen, and an uncaught exception there could do far more harm than one closed step. The method already has a natural way to say no, so refusing and logging fits it better. I also considered logging while keeping the old answer, but that would knowingly let players in on the strength of an unrelated step.

A local `found` flag is enough to separate the two outcomes of the loop. Testing whether `previous` is null cannot do it, since null is also the legitimate result for the first step. For a stage at level 1 the flag is set on the first pass, `previous` stays null and the step is open as before. For level 3 the loop stops with `previous` at level 2 and the return line is the same as today. So a stage that belongs to its raid gets the same answer as before.

The warning should name the raid and level as well as the advancement id, because the id alone does not lead anyone to the definition that holds it. That is why `hasAdvancement` takes the raid name and level too. It is private, and its call in `canAccess` is adjusted with it. I leave the no-server branch quiet: a missing server says nothing about how the raid is set up, so a warning there would point at the wrong culprit. Its comment now says so.

Access is likely to be asked for again and again, so an unconditional warning would bury the log. I keep a set of messages already written and log only when a message is new. Each message is built from the raid, the level and the defect, so two different mistakes are both reported. The set is a concurrent one, because I have not established that only one thread ever asks. The price is that a mistake that is fixed and later reintroduced while the process runs is not reported a second time, which I accept for something meant to be read and corrected. For the logger I use `System.Logger` from the standard library, which needs no new dependency.

One consequence needs stating plainly: anyone who passes a stage from outside the raid and used to get true from the final return line now gets false. I think that is the correct result, but it is worth checking that no raid definition relies on it, for instance a bonus step never put in its raid's list.

Tests should pin down the boundary between the cases. Levels 1 and 3 of a three-step raid should give the same answers as now, with no warning. Level 5 should be refused even when level 3 is cleared, and a raid without steps should refuse as well. An unloaded advancement should refuse with a warning, while a loaded but unfinished one should refuse silently. Asking twice about the same broken step should give one warning.

@@ -2,7 +2,9 @@
  * Records, in each player's persistent data, which raid steps that player has cleared, and decides
  * whether the player may enter a step. Cleared flags sit in a nested compound under keys of the
  * form raid name, slash, level. canAccess combines an optional advancement requirement, a world
- * exemption, a reserved raid name and the rule that the previous step must be cleared.
+ * exemption, a reserved raid name and the rule that the previous step must be cleared. Mistakes in
+ * a raid's setup that it runs into, such as a required advancement that is not loaded or a step
+ * that is not part of the raid, refuse entry and are logged once each.
  */
 package net.mcreator.voidcentury.support;
 
@@ -12,9 +14,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RaidProgress {
     private static final String ROOT_KEY = "voidcentury_raids";
     private static final String CLEARED_KEY = "cleared";
+    private static final System.Logger LOGGER = System.getLogger(RaidProgress.class.getName());
+    // Setup mistakes that have already been logged, by message.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private RaidProgress() {
     }
@@ -58,7 +67,7 @@
     public static boolean canAccess(ServerPlayer player, RaidDefinition raid, ShipDefinition stage) {
         // The advancement requirement is checked first, so it applies even in exempt worlds and to
         // the reserved raid name.
-        if (stage.icon != null && !hasAdvancement(player, stage.icon)) {
+        if (stage.icon != null && !hasAdvancement(player, raid.name, stage.level, stage.icon)) {
             return false;
         }
         if (WorldChecks.isExempt(player.m_9236_())) {
@@ -69,26 +78,57 @@
         }
         // A step is open once the step directly before it has been cleared.
         ShipDefinition previous = null;
+        boolean found = false;
         // Example: with steps at levels 1, 2 and 3, stage 3 needs level 2 cleared, while stage 1
-        // has no predecessor and is open; if no step matches the level, previous ends as the last
-        // step.
+        // has no predecessor and is open; if no step matches the level, found stays false and
+        // previous means nothing.
         for (ShipDefinition step : raid.steps) {
             if (step.level == stage.level) {
+                found = true;
                 break;
             }
             previous = step;
         }
+        // A step from outside the raid has no predecessor to judge it by, so it stays closed.
+        if (!found) {
+            reportOnce("Step " + raidKey(raid.name, stage.level) + " is not among the steps of raid "
+                    + raid.name + " (levels: " + describeLevels(raid) + "); entry is denied");
+            return false;
+        }
         return previous == null || isCleared(player, raid.name, previous.level);
     }
 
-    private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
-        // Without a server the check returns false.
+    private static String describeLevels(RaidDefinition raid) {
+        // Example: steps at levels 1, 2 and 3 give "1, 2, 3"; a raid without steps gives "none".
+        StringJoiner levels = new StringJoiner(", ");
+        levels.setEmptyValue("none");
+        for (ShipDefinition step : raid.steps) {
+            levels.add(String.valueOf(step.level));
+        }
+        return levels.toString();
+    }
+
+    private static void reportOnce(String message) {
+        // The same mistake is met on every access check, so only its first occurrence is logged.
+        if (REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
+
+    private static boolean hasAdvancement(ServerPlayer player, String raidName, int level, ResourceLocation id) {
+        // Without a server the check returns false. That is no mistake in the raid's setup, so it
+        // is not reported.
         if (player.m_20194_() == null) {
             return false;
         }
         Advancement advancement = player.m_20194_().m_129889_().m_136041_(id);
-        // False when the id names no loaded advancement; otherwise true only when the player's
-        // progress on it is done.
-        return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+        // An id that names no loaded advancement can be met by nobody, so it is reported.
+        if (advancement == null) {
+            reportOnce("Step " + raidKey(raidName, level) + " requires advancement " + id
+                    + ", which is not loaded; no player can enter the step");
+            return false;
+        }
+        // True only when the player's progress on the advancement is done.
+        return player.m_8960_().m_135996_(advancement).m_8193_();
     }
 }
